The order dialog only tells its caller about a confirmed order. If the user taps the cancel button, presses back or taps outside the window, the dialog closes and the calling screen hears nothing, so it cannot restore a button or move on. Let a caller optionally learn that the user closed the dialog without ordering, once per showing and identically for all three ways out. A confirmed order must never count as one. Existing callers keep working unchanged, though any standard Android cancel listener on the dialog will now hear the cancel button too.

The dialog has one outlet to its caller, `ConfirmListener`, and its single method is called only from the confirm branch of `onClick`. The cancel branch is a bare `dismiss()`, and the constructor's own comment says that a tap outside closes the window without calling the listener. A caller that changes its state before showing the dialog therefore has no signal from it that the user said no.

The ways out are not even uniform underneath. A tap outside, enabled by `setCanceledOnTouchOutside(true)`, and the back key both go through the platform's `Dialog.cancel()`, while the cancel button goes straight to `dismiss()`. A caller who tries the platform's `setOnCancelListener` hears the first two and misses the button, which is the most deliberate refusal of the three. Listening for dismissal instead covers everything, but then a confirmed order looks the same as a refusal.

The natural meeting point is `cancel()`. If the button calls it as well, all three refusals pass through one method, and the confirm branch stays outside because it ends in `dismiss()`. I override `cancel()` and notify from there, rather than installing an `OnCancelListener` in the constructor. A dialog holds only one such listener, so a caller setting its own would silently replace mine, or mine would occupy a slot the caller expects to be free.

The other obvious route is a second method on `ConfirmListener`. `BaseMagicButton` passes an anonymous `ConfirmListener` to `create`, so a new abstract method there would stop it compiling. A default method depends on the language level and desugaring setup of the build, which I would have to check. A separate `DeclineListener` with its own setter avoids the question: whoever wants the news calls `setDeclineListener` before showing the dialog, and everybody else gets a null field and no callback. The constructor and `create` keep their signatures.

Take a tap on the cancel button. Under the present lines `id` equals `R.id.btn_cancel`, the outer condition is false, and the only thing that runs is the last `dismiss()`; neither the `ConfirmListener` nor any `OnCancelListener` is called. Under the new lines the same tap calls `cancel()`. The dialog is showing and `confirming` is false, so `declined` is true, `super.cancel()` closes the window, and `onDecline()` runs once. A tap outside or a back press arrives at the same method and gives the same result.

Now take confirm with the box checked. Today it reports `NEW_ACTION_CLICK_RL_WIFI_SUBSCRIBE`, calls `onConfirm(true)` and dismisses. With the new lines it does the same three things in the same order, and `onDecline()` does not run because `dismiss()` never goes through `cancel()`. With the box unchecked the event is `NEW_ACTION_CLICK_RL_SUBSCRIBE` and the argument is false, again as today. The Wi-Fi row still only flips `cbWifi`, and an unknown id still does nothing.

One case needs explicit care. The confirm branch calls the listener while the dialog is still on screen, so an `onConfirm` that closes the dialog itself by calling `cancel()` would count as both an order and a refusal. Moving `dismiss()` ahead of the callback would solve that but change the order existing callers get. Instead I raise a `confirming` flag around the callback and the dismissal, and `cancel()` stays quiet while it is set. The flag goes down again afterwards, so the same dialog object can be shown a second time and declined properly.

Repeats and reentrancy come next. I read `isShowing()` before calling `super.cancel()` and notify only afterwards. A second cancel click that was already queued finds the dialog no longer showing and stays silent, as does `cancel()` on a dialog that was never shown. Because the window is already closed when `onDecline()` runs, a listener that calls `cancel()` again cannot loop, and one that opens another dialog does not stack it over this one.

There is one visible side effect: an `OnCancelListener` registered on this dialog now also fires for the cancel button. I think that is the right meaning of the event, but it is a difference, so it belongs in the request. It still has to be checked that `PresenterDialog` does nothing unusual in its own `cancel()`, since the button now travels through it; probably it inherits the platform behaviour. Closing the dialog from code with `dismiss()` stays silent, because that is not the user's decision.

While I am in `onClick` I turn the inverted nesting into a flat chain of three branches, which makes the two ways of closing easy to tell apart. The comments claiming that only confirm is heard need to follow. Tests should pin one `onDecline()` for each of the button, back and an outside tap, none for either state of the checkbox on confirm, none when `onConfirm` itself calls `cancel()`, none for a plain `dismiss()`, and no failure when no decline listener is set.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that asks the user to confirm a game order, with an optional Wi-Fi
  * download checkbox. The constructor inflates the view binding, sets it as the content and sizes
  * the window. Clicks land in onClick, which toggles the checkbox, confirms or cancels. The
- * listener learns the checkbox state only on confirm.
+ * listener learns the checkbox state only on confirm. An optional decline listener hears when the
+ * user closes the dialog without ordering.
  */
 package com.brivivia.android.ui.dialog;
 
@@ -27,12 +28,23 @@
      * May be null, in which case confirm only reports and dismisses.
      */
     public ConfirmListener listener;
+    /**
+     * May be null, in which case closing without an order only dismisses.
+     */
+    private DeclineListener declineListener;
+    /** True while a confirmed order is being handed over and the dialog closed. */
+    private boolean confirming;
     public Activity activity;
     public AppDialogOrderGameBinding binding;
 
     public interface ConfirmListener {
         /** Called with whether the Wi-Fi download option is checked. */
         void onConfirm(boolean wifiDownload);
+    }
+
+    public interface DeclineListener {
+        /** Called after the user has closed the dialog without ordering. */
+        void onDecline();
     }
 
     public OrderGameDialog(Activity activity, ConfirmListener confirmListener) {
@@ -43,7 +55,7 @@
         this.binding = AppDialogOrderGameBinding.inflate(getLayoutInflater());
         setContentView(this.binding.getRoot());
         ButterKnife.bind(this);
-        // A tap outside the window closes it without calling the listener.
+        // A tap outside the window goes through cancel, so it counts as a decline.
         setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -55,34 +67,52 @@
         getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Sets who hears that the user closed the dialog without ordering; null for nobody. Call it
+     * before show.
+     */
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
     @Override // android.view.View.OnClickListener
     @OnClick({R.id.btn_enter_order, R.id.btn_cancel, R.id.rl_order_wifi_download})
     public void onClick(View view) {
         int id = view.getId();
-        // Cancel just dismisses. The Wi-Fi row flips cbWifi and keeps the dialog open. Confirm
-        // reports one of two events based on the checkbox, then calls the listener and dismisses;
-        // for example, a checked box sends the Wi-Fi event and onConfirm(true). Any other id is
-        // ignored.
-        if (id != R.id.btn_cancel) {
-            if (id != R.id.btn_enter_order) {
-                if (id == R.id.rl_order_wifi_download) {
-                    this.binding.cbWifi.setChecked(!this.binding.cbWifi.isChecked());
-                    return;
-                }
-                return;
-            }
+        // Cancel closes the dialog the way back and a tap outside do, so all three count as a
+        // decline. The Wi-Fi row flips cbWifi and keeps the dialog open. Confirm reports one of
+        // two events based on the checkbox, then calls the listener and dismisses; for example, a
+        // checked box sends the Wi-Fi event and onConfirm(true). Any other id is ignored.
+        if (id == R.id.btn_cancel) {
+            cancel();
+        } else if (id == R.id.rl_order_wifi_download) {
+            this.binding.cbWifi.setChecked(!this.binding.cbWifi.isChecked());
+        } else if (id == R.id.btn_enter_order) {
             if (this.binding.cbWifi.isChecked()) {
                 ActionStatistics.report("NEW_ACTION_CLICK_RL_WIFI_SUBSCRIBE");
             } else {
                 ActionStatistics.report("NEW_ACTION_CLICK_RL_SUBSCRIBE");
             }
+            // A listener that cancels the dialog itself must not turn the order into a decline.
+            this.confirming = true;
             if (this.listener != null) {
                 this.listener.onConfirm(this.binding.cbWifi.isChecked());
             }
             dismiss();
-            return;
+            this.confirming = false;
         }
-        dismiss();
+    }
+
+    /**
+     * Closes the dialog and then tells the decline listener, at most once per showing.
+     */
+    @Override // android.app.Dialog
+    public void cancel() {
+        boolean declined = isShowing() && !this.confirming;
+        super.cancel();
+        if (declined && this.declineListener != null) {
+            this.declineListener.onDecline();
+        }
     }
 
     /**
